The buy-in screen rejects an amount typed with a decimal comma, so "2,50" shows the buy-in error although the amount is clear. Players in many countries write amounts that way. A comma followed by one or two final digits should count as the decimal mark. Something like "1,000", which may mean a thousand, must still be refused, and amounts accepted today must keep their value.

The text from the field goes straight into the BigDecimal constructor, which knows only the dot as a decimal mark. "25" gives 25 and "2.50" gives 2.50, but "2,50" throws NumberFormatException, the catch branch sets the buy-in error, and the method returns before saveOrUpdate is called. The user sees an error on an amount that has only one sensible reading, and nothing on the screen hints that the comma is the cause.

The simplest cure would be to replace every comma with a dot before parsing. I don't want that, because "1,000" would then become 1.000 and a player who means a thousand would silently save a buy-in of one. A wrong amount that is saved is worse than an error. Parsing with NumberFormat for the device locale is the other obvious route, but then the same text means different things on different phones. Its parse method also stops quietly at the first character it does not understand, so "25abc" could pass as 25, whereas the constructor refuses it.

So I put the rule in a small private helper, parseBuyIn. If the whole text is an optional sign, any digits, one comma and then one or two digits, the comma is swapped for a dot. Everything else reaches the constructor exactly as typed. "2,50" therefore becomes 2.50 with its two decimal places, "2,5" becomes 2.5 and ",50" becomes 0.50. "1,000" does not fit the pattern because three digits follow the comma, so the constructor throws as before and the same error appears. "1,250,50" and "1.250,50" fail the same way: grouping marks stay unsupported. I allow the sign only so that the comma and the dot behave alike; whether a negative buy-in makes sense is a separate question.

The helper lets NumberFormatException pass through, so the existing catch keeps its job and no new message is needed. Text without a comma can never match the pattern, which means no amount accepted today changes. Both the edit screen and the rebuy screen implement saveOrUpdate with a BigDecimal, so they gain this together and need no adjustment. The comment above the parse call mentions only the dot form and should cover both. One thing still has to be checked: the field's input type must let a comma through, since a strictly numeric keyboard setting would probably filter it out before this code runs.

A test should enter "2,50" and expect saveOrUpdate to receive 2.50, comparing with equals so that the scale counts too. It should enter "1,000" and "1.250,50" and expect the error with no save, since the first guards against a later switch to blind replacement. "25" and "2.50" belong beside them to hold the present results, and "abc" to show that plain nonsense is still refused.

@@ -74,8 +74,8 @@
             // Save the buy in.
             BigDecimal buyInBigDecimal;
             try {
-                // "25" gives 25, and "2.50" keeps its two decimal places as 2.50.
-                buyInBigDecimal = new BigDecimal(buyIn);
+                // "25" gives 25, and both "2.50" and "2,50" give 2.50 with its two decimal places.
+                buyInBigDecimal = parseBuyIn(buyIn);
             } catch (NumberFormatException e) {
                 addOnContainerView.setError(getString(R.string.new_session_error_buy_in));
                 return;
@@ -89,5 +89,27 @@
         }
     }
 
+    /**
+     * Parses the typed amount, taking either a dot or a comma as the decimal mark.
+     * <p>
+     * A comma counts as the decimal mark only when it is the single separator and one or two
+     * digits follow it, as in "2,5" or "2,50". Text such as "1,000" could mean a thousand, so it
+     * is refused instead of being saved as 1.
+     *
+     * @param text the text of the buy-in field, not blank
+     * @return the amount, with as many decimal places as were typed
+     * @throws NumberFormatException if the text is not an amount or its comma is ambiguous
+     */
+    private static BigDecimal parseBuyIn(String text) {
+        final String decimalCommaAmount = "[+-]?\\d*,\\d{1,2}";
+
+        if (text.matches(decimalCommaAmount)) {
+            return new BigDecimal(text.replace(',', '.'));
+        }
+
+        // BigDecimal itself refuses any comma that is left.
+        return new BigDecimal(text);
+    }
+
     protected abstract void saveOrUpdate(BigDecimal buyIn);
 }
